The keyboard helper treats a negative keyboard height as valid. canShift compares the absolute value against its bounds, so a height of -800 passes when the maximum is above 800. shiftUp then animates toward minus the height, which pushes the panel 800 pixels down instead of lifting it above the keyboard. Nothing reports the mistake, and the layout simply ends up in the wrong place.

A negative height should never qualify for shifting. If shiftUp is asked to shift with one anyway, it should fail loudly with a message that names the bad value. It should not move the layout or leave the helper marked as shifted.

Today canShift returns true only when enabled is set and the absolute value of keyboardHeight lies strictly between 300 and the lazily computed maximum. shiftUp does not consult canShift. If isShifted is false, it sets isShifted and translatedUp, cancels any running animator, and animates translationY from its current value to -(float) keyboardHeight. The existing comment there spells out the intent: a height of 800 moves the layout 800 pixels up.

Those two pieces disagree about the sign. The comment in canShift says so plainly: -250 fails, but -800 passes if the maximum exceeds 800. Feed that same -800 into shiftUp and the target becomes -(-800), which is +800. The panel slides 800 pixels downward, partly off screen. canShift has waved it through, so a caller that checks canShift first, as the IME animation callback does, gets no signal that anything is wrong. The only symptom is a misplaced sheet. A negative height is never a meaningful keyboard size for this helper. It can only come from a computation that went wrong upstream, and it should be caught where it enters.

The first part of the fix is in canShift. I drop Math.abs and compare the raw height: height > 300 && height < maximum. The lower bound is already strictly positive, so this one change rejects every negative value without a separate sign test. For non-negative heights the result is the same as before: 800 still passes when the maximum is above it, and 300 and 250 still fail. I read keyboardHeight into a local once rather than twice. I also pull the literal 300 into a private constant, so the bound has a name that the comments can refer to. It stays private, so nothing outside the class can start to depend on it.

The second part is in shiftUp. Its Javadoc says that it does not check canShift, and I keep it that way. Calling canShift there would let the enabled flag and the 300 and maximum bounds silently cancel a shift that the insets listener asks for. That listener sets keyboardHeight, calls shiftBack(false) and then calls shiftUp, and I would be changing its behaviour on guesswork. What shiftUp can safely refuse is the one value that produces an actively wrong result, a negative height. For that it throws IllegalStateException. The exception type fits because the problem lies in the helper's state, the public field, and not in an argument. The message names the bad value, says how far down the layout would have moved, and points at canShift as the check to use first.

Where the check sits matters. I put it inside the if (!helper.isShifted) block, ahead of every mutation. So when it throws, isShifted and translatedUp are untouched, the running animator is not cancelled, and no new animator is started. A caller that catches the exception is left with a helper that behaves exactly as before the call. Had I placed the check above the isShifted test, an already-shifted helper with a negative height would start throwing where it used to do nothing. That is a behaviour change the task does not need, so the early return for repeated calls stays as it is.

Zero is the awkward value. The class comment says keyboardHeight must be set before shiftUp runs, and an int field that was never set reads as 0. Shifting to -0 moves the layout to zero translation, cancelling any running animator and starting a new one, and flips the flags. That is harmless, and the insets path may reasonably reach it. So I allow zero in shiftUp and limit the exception to strictly negative heights. canShift already rejects zero through its lower bound.

To build the message I negate through a long, -(long) helper.keyboardHeight. For Integer.MIN_VALUE an int negation would overflow back to a negative number and the text would contradict itself. The string is only built on the throwing path, so the normal animation start allocates nothing new.

Here is a worked example with a maximum of, say, 1100. With keyboardHeight = -800, canShift currently returns true, because 800 is above 300 and below 1100. shiftUp then animates from the current translation to 800.0, and isShifted ends up true. With the new lines, canShift returns false because -800 is not above 300. A direct call to shiftUp throws IllegalStateException with the text "keyboardHeight must not be negative, was -800; shifting would move the layout 800 pixels down instead of up. Check canShift before calling shiftUp." isShifted stays false and translationY does not change. With keyboardHeight = 800, both versions return true from canShift and animate to -800.0.

Callers notice two things. The IME animation callback guards shiftUp with canShift, so a negative height there now means the panel stays put instead of sliding down. The insets listener calls shiftUp after assigning the height. The height it assigns probably comes from the IME inset, which is non-negative, so it should never hit the exception. If it ever computes a negative value, it now fails with a clear message instead of misplacing the panel. Nothing else changes: shiftBack, the durations, the interpolators and the update dispatchers stay as they are.

Several comments have to follow the code. The class header comment currently describes only the lower and upper bounds. It should now say that negative heights never qualify and that shiftUp throws for them. The canShift comment about -800 passing becomes false, so I rewrite it to explain why the raw value is compared. The shiftUp Javadoc gains a sentence about the refusal and when it happens. A short Javadoc on keyboardHeight records that the value is a non-negative pixel height, since callers assign the field directly and that is where they will look.

A test should pin down that canShift is false for -800 and still true for 800, and that 300 remains false. It should also check that shiftUp with -800 throws IllegalStateException with a message containing -800, leaves isShifted and translatedUp false, and leaves the target's translationY at 0. A further case should show that shiftUp with a height of 0 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Moves a CoordinatorLayout up by keyboardHeight and back again using translationY animations.
- * keyboardHeight must be set before shiftUp runs. canShift reports whether shifting applies:
- * enabled must be set and the height must fall strictly between 300 and a lazily computed maximum.
+ * keyboardHeight must be set to a non-negative pixel height before shiftUp runs; shiftUp throws
+ * IllegalStateException for a negative height rather than moving the layout down. canShift reports
+ * whether shifting applies: enabled must be set and the height must fall strictly between 300 and
+ * a lazily computed maximum, so a negative height never qualifies.
  * isShifted makes repeated shiftUp or shiftBack calls no-ops, and each new animation cancels the
  * one stored in animator.
  */
@@ -21,6 +23,11 @@
 import kotlin.LazyKt;
 
 public final class KeyBoardTranslateHelper {
+    /**
+     * canShift rejects keyboard heights at or below this many pixels.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
+
     public final View target;
 
     public final InputMethodManager inputMethodManager;
@@ -28,6 +35,10 @@
      * The maximum is computed on first use, in canShift.
      */
     public final Lazy<Float> maxKeyBoardHeight = LazyKt.lazy(MaxKeyBoardHeight.INSTANCE);
+    /**
+     * Keyboard height in pixels. Must not be negative: canShift rejects negative values and
+     * shiftUp throws IllegalStateException for them.
+     */
     public int keyboardHeight;
 
     public boolean dragging;
@@ -49,9 +60,11 @@
     }
 
     public final boolean canShift() {
-        // Both bounds are strict and use the absolute value. A height of 300 fails, and so does
-        // -250; a height of -800 passes if the maximum exceeds 800.
-        return this.enabled && Math.abs(this.keyboardHeight) > 300 && Math.abs(this.keyboardHeight) < this.maxKeyBoardHeight.getValue();
+        // The raw height is compared, not its absolute value: shiftUp moves the layout by
+        // -keyboardHeight, so -800 would push it 800 pixels down instead of up. Both bounds are
+        // strict, so a height of 300 fails, and every negative height fails the lower bound.
+        int height = this.keyboardHeight;
+        return this.enabled && height > MIN_KEYBOARD_HEIGHT && height < this.maxKeyBoardHeight.getValue();
     }
 
     public final void shiftBack(boolean animated) {
@@ -81,10 +94,18 @@
     }
 
     /**
-     * Does not check canShift itself.
+     * Does not check canShift itself, but refuses a negative keyboardHeight with an
+     * IllegalStateException. The refusal happens before isShifted, translatedUp or the running
+     * animator are touched, so the helper is left as it was.
      */
     public static void shiftUp(KeyBoardTranslateHelper helper) {
         if (!helper.isShifted) {
+            if (helper.keyboardHeight < 0) {
+                throw new IllegalStateException("keyboardHeight must not be negative, was "
+                        + helper.keyboardHeight + "; shifting would move the layout "
+                        + (-(long) helper.keyboardHeight) + " pixels down instead of up."
+                        + " Check canShift before calling shiftUp.");
+            }
             helper.isShifted = true;
             helper.translatedUp = true;
             if (helper.animator != null) {
